The follow, comment and notification tests only exercise the smallest cases. Following uses one pair of users and never a mutual follow or a third user. Comment listing is never paged across more than one top-level comment, and a comment only ever gets likes from one user. Notification paging stops at the start of page 2, and only markAsRead and delete are tried with the wrong user. Behaviours that matter once several users are involved are therefore unguarded. The tests should cover them: relations kept separate per user, re-following, paging boundaries, likes from several users, and per-user isolation of the bulk notification actions.

Right now followListsCheckStatsAndUnfollow works with exactly two users, a and b, and a follows b. Each list assertion therefore holds exactly one id, and each stats assertion has a count of 0 or 1. This cannot catch a following list that returns the wrong side of the relation, or a count that ignores who the follower is. With one relation in the table, both mistakes give the same answer. After the unfollow the test checks isFollowing false and b's followerCount 0. It never follows again, and it never looks at a's following list or b's followers list once the relation is gone.

I want a second follow test with three users and overlapping relations. In it, a follows b and c, c follows b, and b follows a back. With that set-up every endpoint has a different correct answer for each user. a's own following list is b and c with total 2. b's followers by id are a and c with total 2. a's own followers list is just b. Stats for a are followingCount 2 and followerCount 1. Stats for b are followingCount 1 and followerCount 2. A mixed-up join or a count keyed on the wrong column would show up straight away. b should also hold two follow notifications, one with sender a and one with sender c. After c unfollows b, b's followers shrink to a alone and b's followerCount goes to 1. a's follow of b must still be reported as true. c's stats become followingCount 0 and followerCount 1, since a still follows c.

The order of the follow lists is not fixed by anything the test can rely on, so those checks use containsExactlyInAnyOrder. The ids come back as Integer after JSON parsing, as the comment above userIds already says. So I keep the same intValue() copies, and containsExactlyInAnyOrder gets boxed Integers. The stats values are compared to int literals, as the existing test does.

The existing two-user test still gets a short tail after the unfollow. a's own following total must drop to 0, and b's followers list by id must be empty. That shows the lists also forget deletions, not only the stats. After that, a follows b again. The call must answer 200, check must report true again, and b's followerCount must go back to 1. A unique constraint that still held the old row, or a soft delete that was never cleared, would break this. I add nothing about notifications on the re-follow. The code sets no rule on whether a repeated follow after an unfollow should notify again, so I do not pin one.

For comments, the current test has one top-level comment with one reply. getComments is paged with size 10, and page 2 is shown to be empty. That says nothing about what happens when top-level comments cross a page boundary. I want a separate test in which b writes three top-level comments, c1, c2 and c3, on the owner's post, and the owner replies under c1. comment_count must be 4, because replies count, as the existing test shows with its count of 2. With page size 2, page 1 must hold two comments and page 2 one comment, and both pages must report total 3L. The reply must not count towards total. The ids from both pages together must be exactly c1, c2 and c3, in any order, so no comment is repeated or skipped between pages. I join the two id lists with Stream.concat, which needs an import of java.util.stream.Stream.

The same test also checks that the owner gets one "comment" notification per comment. There must be three, with contents c1, c2 and c3, in any order. The reply notifies b and not the owner, as the first comment test already shows. So the owner's list has exactly those three.

The existing test deletes a root comment that has replies, and that leaves the count alone. It also deletes a reply, and that lowers it. A top-level comment with no replies is never deleted. In the new test the post owner deletes c3, the same kind of caller the existing test uses for deleteComment. I expect comment_count to fall from 4 to 3, total to become 2L, and the remaining ids to be c1 and c2. This follows from the reply case: a comment with no children goes away and is counted down. I take it that the service treats a childless top-level comment the same way.

Two small helpers keep this readable. One maps a getComments page's "list" to the PostComment ids, mirroring userIds. The other creates a post with content "p" for a given owner. The existing comment test builds its post inline with three lines. I switch it to the helper so both comment tests create posts the same way. That changes how the post is made, but not what is asserted.

Likes are only ever given by b. Liking twice leaves like_count at 1. So the test proves a repeated like is ignored, but not that likes from different users add up. Between the paging checks and b's two unlikes, I bring in a third user c. c likes the reply, and like_count must become 2. A listing with a null viewer must show the nested reply with liked false. The liked flag is worked out per viewer, and the existing check only covers viewer b. Then c unlikes, and the count must be back to 1. After that, b's two unlikes still end at 0, so the existing comment about the unlikes stopping at 0 stays true. I use a new user rather than the owner on purpose. Whether an author may like their own comment is not something the current lines settle.

The notification test pages four notifications with size 3 and only reads the first element of page 2. I make page 2 stricter: it must hold a single element. That element is the comment notification with sender s and target 1L, the values passed to createCommentNotification. Page 3 must be empty. I keep the variable oldest, taken from that single-element list, so the later lines still work. Right after that, the sender s must have no notifications and an unread count of zero. Every call so far named u as the recipient, so nothing can belong to s.

The test already shows that markAsRead and delete do nothing when called with s instead of u. markAllAsRead and deleteAll have no such check, and a bulk update without a recipient filter is the easier mistake to make. So before markAllAsRead(u), the test calls markAllAsRead(s) and expects u's unread count to stay at 3. Before deleteAll(u), it calls deleteAll(s) and expects u's total to stay at 3L. I also call markAsRead(u, oldest) a second time right after the first. The unread count must stay at 3 and not drop to 2, so a read notification is not counted down twice.

Take one example. Under the present lines, a service whose markAllAsRead forgot its user filter would still pass. markAllAsRead(u) is the only markAllAsRead call, and its expected result, zero unread, is the same with or without the filter. Under the new lines, markAllAsRead(s) comes first, while u still has 3 unread. The broken version would drop u to 0 and fail the isEqualTo(3). Likewise, a following list that returned followers would fail the two-user test only through an empty list. a's following and b's followers both hold exactly one id, while a's followers and b's following hold none. In the three-user test, a's following must be b and c while a's followers must be b alone, and a swap gives the wrong set.

No existing assertion is removed or loosened. The new checks sit after the old ones, or they use fresh users and fresh posts so the old expected values stay the same. The file's header comment mentions helpers and two-user flows. I extend it to mention the several-user follow checks, comment paging and the new post helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers following, comments and notifications. Following is driven through the /api/square/follow
  * HTTP endpoints and checked through check, the following and followers lists (own and by user id)
- * and stats. Comments and notifications are driven directly through CommentService and
- * NotificationService, with counters read back by SQL. Small helpers wrap the follow GET calls,
- * pull ids out of a page's "list", fetch a user's first 20 notifications, and build a comment
+ * and stats, both for a single pair and for several users with mutual and overlapping follows.
+ * Comments and notifications are driven directly through CommentService and NotificationService,
+ * with counters read back by SQL, including paging across several top-level comments and
+ * notifications. Small helpers wrap the follow GET calls, pull user or comment ids out of a page's
+ * "list", fetch a user's first 20 notifications, create a post for an owner, and build a comment
  * request from post, parent and reply-target ids.
  */
 package com.lanbetec;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,11 @@
     // compares them with intValue() copies of the Long ids.
     private static List<Object> userIds(Map page) {
         return ((List<Map>) page.get("list")).stream().map(m -> m.get("id")).toList();
+    }
+
+    // Ids of the top-level comments on one getComments page, in the order the page lists them.
+    private static List<Long> commentIds(Map page) {
+        return ((List<PostComment>) page.get("list")).stream().map(PostComment::getId).toList();
     }
 
     private List<Notification> notifications(User user) {
@@ -60,6 +68,12 @@
         request.setReplyToUserId(replyTo);
         request.setContent(content);
         return commentService.createComment(user.getId(), request);
+    }
+
+    private Long post(User owner) {
+        PostCreateRequest request = new PostCreateRequest();
+        request.setContent("p");
+        return postService.createPost(owner.getId(), request, null).getId();
     }
 
     // Reads one integer counter column from the row with the given id, for example
@@ -102,15 +116,57 @@
         // After the unfollow, b's follower count is back to 0, so stats reflect deletions and not
         // only inserts.
         assertThat(get("/stats/" + b.getId(), null)).containsEntry("followerCount", 0);
+        // Both lists forget the relation as well, not only the stats.
+        assertThat(get("/following", ta)).containsEntry("total", 0);
+        assertThat(userIds(get("/followers/" + b.getId(), null))).isEmpty();
+        // Following again after an unfollow is accepted and restores the relation.
+        assertThat(call(POST, FOLLOW + "/" + b.getId(), ta, null, String.class).getStatusCode().value()).isEqualTo(200);
+        assertThat(get("/check/" + b.getId(), ta)).containsEntry("isFollowing", true);
+        assertThat(get("/stats/" + b.getId(), null)).containsEntry("followerCount", 1);
+    }
+
+    @Test
+    void followListsWithSeveralUsersAndMutualFollow() {
+        User a = newUser("USER");
+        User b = newUser("USER");
+        User c = newUser("USER");
+        String ta = token(a);
+        String tb = token(b);
+        String tc = token(c);
+        // a follows b and c, c follows b, and b follows a back, so every list and count differs.
+        call(POST, FOLLOW + "/" + b.getId(), ta, null, String.class);
+        call(POST, FOLLOW + "/" + c.getId(), ta, null, String.class);
+        call(POST, FOLLOW + "/" + b.getId(), tc, null, String.class);
+        call(POST, FOLLOW + "/" + a.getId(), tb, null, String.class);
+        int ia = a.getId().intValue();
+        int ib = b.getId().intValue();
+        int ic = c.getId().intValue();
+
+        assertThat(userIds(get("/following", ta))).containsExactlyInAnyOrder(ib, ic);
+        assertThat(get("/following", ta)).containsEntry("total", 2);
+        assertThat(userIds(get("/followers", ta))).containsExactly(ib);
+        assertThat(userIds(get("/followers/" + b.getId(), null))).containsExactlyInAnyOrder(ia, ic);
+        assertThat(get("/followers/" + b.getId(), null)).containsEntry("total", 2);
+        assertThat(get("/check/" + a.getId(), tb)).containsEntry("isFollowing", true);
+        assertThat(get("/check/" + c.getId(), tb)).containsEntry("isFollowing", false);
+        assertThat(get("/stats/" + a.getId(), null)).containsEntry("followingCount", 2).containsEntry("followerCount", 1);
+        assertThat(get("/stats/" + b.getId(), null)).containsEntry("followingCount", 1).containsEntry("followerCount", 2);
+        // b holds one follow notification from each of its two followers.
+        assertThat(notifications(b)).extracting(Notification::getSenderId).containsExactlyInAnyOrder(a.getId(), c.getId());
+
+        // c's unfollow removes only c's relation to b; a still follows b, and a still follows c.
+        call(DELETE, FOLLOW + "/" + b.getId(), tc, null, String.class);
+        assertThat(userIds(get("/followers/" + b.getId(), null))).containsExactly(ia);
+        assertThat(get("/stats/" + b.getId(), null)).containsEntry("followerCount", 1);
+        assertThat(get("/check/" + b.getId(), ta)).containsEntry("isFollowing", true);
+        assertThat(get("/stats/" + c.getId(), null)).containsEntry("followingCount", 0).containsEntry("followerCount", 1);
     }
 
     @Test
     void commentsRepliesLikesAndDelete() {
         User owner = newUser("USER");
         User b = newUser("USER");
-        PostCreateRequest request = new PostCreateRequest();
-        request.setContent("p");
-        Long postId = postService.createPost(owner.getId(), request, null).getId();
+        Long postId = post(owner);
 
         // Comment text is stored HTML-escaped, and the owner's "comment" notification already
         // carries the escaped form "&lt;i&gt;nice&lt;/i&gt;".
@@ -144,6 +200,15 @@
             assertThat(r.isLiked()).isTrue();
         });
         assertThat(commentService.getComments(postId, 2, 10, b.getId()).get("list")).asList().isEmpty();
+        // A like from a second user counts separately, and liked stays false for an anonymous
+        // viewer. Once c takes the like back, only b's like is left.
+        User c = newUser("USER");
+        commentService.likeComment(reply.getId(), c.getId());
+        assertThat(count("like_count", "post_comment", reply.getId())).isEqualTo(2);
+        PostComment anonymous = ((List<PostComment>) commentService.getComments(postId, 1, 10, null).get("list")).get(0);
+        assertThat(anonymous.getReplies()).singleElement().satisfies(r -> assertThat(r.isLiked()).isFalse());
+        commentService.unlikeComment(reply.getId(), c.getId());
+        assertThat(count("like_count", "post_comment", reply.getId())).isEqualTo(1);
         commentService.unlikeComment(reply.getId(), b.getId());
         commentService.unlikeComment(reply.getId(), b.getId());
         assertThat(count("like_count", "post_comment", reply.getId())).isZero();
@@ -161,6 +226,40 @@
     }
 
     @Test
+    void commentsPageTopLevelOnlyAndNotifyOwnerEachTime() {
+        User owner = newUser("USER");
+        User b = newUser("USER");
+        Long postId = post(owner);
+        PostComment c1 = comment(b, postId, null, null, "c1");
+        PostComment c2 = comment(b, postId, null, null, "c2");
+        PostComment c3 = comment(b, postId, null, null, "c3");
+        // The reply under c1 counts towards comment_count but not towards the top-level total.
+        comment(owner, postId, c1.getId(), b.getId(), "r");
+        assertThat(count("comment_count", "post", postId)).isEqualTo(4);
+        // Each top-level comment notifies the owner once; the owner's own reply notifies b only.
+        assertThat(notifications(owner)).extracting(Notification::getType).containsExactly("comment", "comment", "comment");
+        assertThat(notifications(owner)).extracting(Notification::getContent).containsExactlyInAnyOrder("c1", "c2", "c3");
+
+        // With a page size of 2, the three top-level comments split into 2 and 1, with no
+        // comment repeated or skipped between the pages.
+        Map first = commentService.getComments(postId, 1, 2, null);
+        Map second = commentService.getComments(postId, 2, 2, null);
+        assertThat(first.get("total")).isEqualTo(3L);
+        assertThat(second.get("total")).isEqualTo(3L);
+        assertThat(commentIds(first)).hasSize(2);
+        assertThat(commentIds(second)).hasSize(1);
+        assertThat(Stream.concat(commentIds(first).stream(), commentIds(second).stream()).toList())
+                .containsExactlyInAnyOrder(c1.getId(), c2.getId(), c3.getId());
+
+        // Deleting a top-level comment without replies lowers the count and drops it from the list.
+        commentService.deleteComment(c3.getId(), owner.getId());
+        assertThat(count("comment_count", "post", postId)).isEqualTo(3);
+        Map after = commentService.getComments(postId, 1, 10, null);
+        assertThat(after.get("total")).isEqualTo(2L);
+        assertThat(commentIds(after)).containsExactlyInAnyOrder(c1.getId(), c2.getId());
+    }
+
+    @Test
     void notificationsCreateListReadAndDelete() {
         Long u = newUser("USER").getId();
         Long s = newUser("USER").getId();
@@ -182,7 +281,15 @@
         assertThat(first.get("total")).isEqualTo(4L);
         assertThat((List<Notification>) first.get("list")).extracting(Notification::getType)
                 .containsExactly("follow", "like", "reply");
-        Notification oldest = ((List<Notification>) notificationService.getNotifications(u, 2, 3).get("list")).get(0);
+        // Page 2 holds only the comment notification, and page 3 is empty.
+        List<Notification> second = (List<Notification>) notificationService.getNotifications(u, 2, 3).get("list");
+        assertThat(second).singleElement().satisfies(n -> assertThat(
+                List.of(n.getType(), n.getSenderId(), n.getTargetId())).containsExactly("comment", s, 1L));
+        Notification oldest = second.get(0);
+        assertThat(notificationService.getNotifications(u, 3, 3).get("list")).asList().isEmpty();
+        // The sender only sent notifications, so it has none of its own.
+        assertThat(notificationService.getNotifications(s, 1, 10).get("total")).isEqualTo(0L);
+        assertThat(notificationService.getUnreadCount(s)).isZero();
         // Comment content longer than 50 characters is cut to its first 50 characters plus "...":
         // 60 a's become 50 a's and an ellipsis.
         assertThat(oldest.getContent()).isEqualTo("a".repeat(50) + "...");
@@ -194,6 +301,12 @@
         assertThat(notificationService.getUnreadCount(u)).isEqualTo(4);
         notificationService.markAsRead(u, oldest.getId());
         assertThat(notificationService.getUnreadCount(u)).isEqualTo(3);
+        // Marking the same notification read again does not lower the count a second time.
+        notificationService.markAsRead(u, oldest.getId());
+        assertThat(notificationService.getUnreadCount(u)).isEqualTo(3);
+        // markAllAsRead for the sender leaves the recipient's unread notifications alone.
+        notificationService.markAllAsRead(s);
+        assertThat(notificationService.getUnreadCount(u)).isEqualTo(3);
         notificationService.markAllAsRead(u);
         assertThat(notificationService.getUnreadCount(u)).isZero();
 
@@ -201,6 +314,9 @@
         assertThat(notificationService.getNotifications(u, 1, 10).get("total")).isEqualTo(4L);
         notificationService.delete(u, oldest.getId());
         assertThat(notificationService.getNotifications(u, 1, 10).get("total")).isEqualTo(3L);
+        // deleteAll for the sender leaves the recipient's notifications in place.
+        notificationService.deleteAll(s);
+        assertThat(notificationService.getNotifications(u, 1, 10).get("total")).isEqualTo(3L);
         notificationService.deleteAll(u);
         assertThat(notificationService.getNotifications(u, 1, 10).get("total")).isEqualTo(0L);
     }
